An inspection accepts a device location but keeps only the latitude and longitude as text, and offers no way to get a location back. Any code that wants to place an inspection on a map or measure a distance must parse both strings itself. Let callers read the stored position as a location, or get nothing when either coordinate is missing or not a number. What is stored and sent must not change.

Location handling on Afericao goes one way today. setLocation takes a nullable Location, stores each double as its decimal text, and clears both coordinates when it is given null. Nothing beside it turns that text back into a Location, so whoever holds an inspection and wants its position has to parse two strings and decide alone what a half-filled pair means. AfericaoEvents carries an Afericao and ResultHolderInsertAfericao returns one, so code outside the model does end up with these objects.

I want the inverse to sit right next to setLocation, because the text format is decided there. Keeping the Location itself in a field would look simpler, but GsonUtils registers the type adapter factory for this class, so a new instance field would probably leak into the JSON, and an object read from JSON would not have it filled anyway. Rebuilding from the two strings works for both origins and leaves the stored form alone. The only new member besides the method is a static constant, which Gson skips by default.

With setLocation given -23.5 and -46.25, latitude holds "-23.5" and longitude holds "-46.25". Under the present lines that is the end of it: the caller has text. With getLocation, the same object yields a Location whose getLatitude is -23.5 and whose getLongitude is -46.25. Java's decimal text for a double parses back to the same double, so the round trip loses no precision. If latitude is "-23.5" and longitude is null, the result is null, since a Location with a silent 0.0 longitude would point at a real but wrong place.

Text that is not a number also needs an answer. setLocation writes whatever String.valueOf gives, but the coordinates may also arrive through JSON, where an empty or malformed string is possible. For a latitude such as "abc", Double.parseDouble throws NumberFormatException, and I return null there instead of letting a read accessor fail on a screen that merely displays the inspection. I do not check ranges: 120.0 as a latitude comes back as 120.0, because judging coordinates is not the job of a method that reverses setLocation. Android's Location needs a provider name, and the original one is not among the two values setLocation keeps, so I use a fixed name of our own rather than pretend the position came from GPS. Time and accuracy are likewise left unset, and the comment says so, to keep anyone from trusting them.

Tests should pin the round trip for negative and fractional values, null after setLocation(null), null when only one coordinate is present, and null for unparseable text. It is also worth asserting that both strings are unchanged after getLocation is called. Because Location is an Android class, these tests probably need Robolectric or a device. Neither subclass should already declare a conflicting getLocation, which I still have to check.

@@ -35,6 +35,12 @@
      */
     private static final String TIPO_AFERICAO_PLACA = "AFERICAO_PLACA";
     private static final String TIPO_AFERICAO_AVULSA = "AFERICAO_AVULSA";
+
+    /**
+     * Provider name given to a Location rebuilt from the stored coordinates. The provider of the
+     * original fix is not kept.
+     */
+    private static final String STORED_LOCATION_PROVIDER = "afericao";
 
     Long codigo;
     Long codUnidade;
@@ -122,6 +128,34 @@
     }
 
     /**
+     * Remonta a localização a partir da latitude e da longitude guardadas. Devolve null quando
+     * falta uma das duas ou quando alguma delas não é um número.
+     */
+    @Nullable
+    public Location getLocation() {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        final double parsedLatitude;
+        final double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude);
+            parsedLongitude = Double.parseDouble(longitude);
+        } catch (final NumberFormatException e) {
+            // The text may not have been written by setLocation, so it can be malformed.
+            return null;
+        }
+
+        // Only the coordinates are stored. Time, accuracy and the other attributes of the
+        // original fix stay unset in the returned object.
+        final Location location = new Location(STORED_LOCATION_PROVIDER);
+        location.setLatitude(parsedLatitude);
+        location.setLongitude(parsedLongitude);
+        return location;
+    }
+
+    /**
      * Guarda a latitude e a longitude da localização, quando houver.
      */
     public void setLocation(@Nullable final Location location) {
